The life tab's service tiles are described in two places that have to be kept in step by hand. The titles and icons are built in one long switch, and the fragmenttype code each tile sends when tapped sits in a separate switch keyed on grid position. That second switch also has entries for positions where no tile exists. Reordering, adding or removing a tile means editing both switches and keeping their indices aligned. Each tile should be declared once, with its title, icons and code together. Taps must send exactly the codes they send today.

Today the tile grid is built by initData, which runs a for loop from 0 to 10 around a switch. Each case creates a LifeItemModel, sets hasExtra to false, sets a title, a main drawable and a bottom drawable, and appends the model to dataList. The loop adds nothing beyond what eleven straight calls would add. Its default branch can never run, and the whole method is about a hundred lines of near-identical setter calls.

The click listener set up in onActivityCreated holds a second switch. It maps the grid position to a "fragmenttype" extra: 0 sends 7, 1 sends 1, 2 sends 2, 3 sends 0, 4 sends 3, 5 sends 5, 6 sends 9, 7 sends 6, 8 sends 8, 9 sends 12 and 10 sends 13. It also lists 11 and 12, which send 11 and 12. Any other position falls to a default branch that sends the position itself. There are only eleven tiles, so cases 11 and 12 describe tiles that do not exist. They give the same value the default would give anyway.

The real weakness is that the link between a tile and its code is only positional, and it lives in two unrelated switches. The 社区公告 tile is the fourth one added, so it sends 0. Nothing in initData says so. The only connection is that "case 3" in the click listener happens to line up with "case 3" in the loop. If someone moves the panorama tile or inserts a new service, the grid redraws correctly but taps quietly route to the wrong screen.

I want each tile declared in one statement that carries its title, both drawables and its code. The grid order is then simply the order of those statements. I am adding a small private helper, addTile, that builds the LifeItemModel exactly as each case does now. It sets hasExtra to false, the name and both drawable ids, appends the model to dataList, and appends the code to a second list, mFragmentTypes. The two lists are filled together, so index i in one always belongs to index i in the other.

I considered putting the code on the model itself. The only LifeItemModel members used here are the four setters, though, and I do not want to extend a model class that LifeAdapter and probably other screens rely on just to carry a routing value. A parallel list kept private to the fragment needs nothing from elsewhere.

I also considered a static int array of codes next to the loop. That is less code, but it keeps the same flaw: the array and the tile list would still be two separately ordered things. Filling both from the same call removes that flaw.

The three tiles whose titles come from string resources (社区公告, 全景, 平面图) still get their title through getResources().getString. The helper just takes the resolved String, so literal and resource titles go through the same path. The existing comment about which titles are resources stays true, and I keep it beside the notice tile. The panorama and plan-view tiles still pass the same drawable for main and bottom, as they do now.

initData already clears dataList first, so that the receiver's rebuild on the noticeicon broadcasts does not stack a second set of tiles. mFragmentTypes has to be cleared at the same moment, or a second call would leave eleven models next to twenty-two codes. Taps would still read the first eleven and so stay correct, but the list would grow on every broadcast. I clear both lists together and extend the existing comment so it covers both. The flag parameter stays unused, and its 目前未使用 comment remains accurate.

The click listener becomes a lookup. It starts with fragmentType equal to position. If position lies within mFragmentTypes, it takes the stored code instead, then puts the extra and sends the broadcast once. That keeps the old default exactly: a position with no tile is sent through unchanged. Positions 11 and 12 therefore still send 11 and 12, as their explicit cases did. The bounds check also covers a negative position, which the old default would have sent as-is and which the new code also sends as-is. The separate Intent the old default branch built is gone. It carried the same action and extra as lifeIntent, so receivers see no difference.

Two examples. Tapping position 3 today hits case 3 and sends fragmenttype 0. With the new lines, mFragmentTypes.get(3) is the code passed with the 社区公告 tile, which is 0, so 0 is sent. Tapping position 9 today sends 12 through case 9. Now the panorama tile, added tenth, was registered with 12, so 12 is sent. A position of 15, which cannot come from this grid but is the old comment's example, sends 15 both before and after.

getData still returns the live dataList, and its comment stays right. A caller that appends its own models through that list would get tiles with no stored code. Those positions fall back to sending their position, which is what the old default did for them too. The label refresh in onResume and onHiddenChanged, the receiver registration, and onDestroy are untouched. MainActivity only constructs the fragment with the no-argument constructor, and that still works.

The comments that described the old mapping have to move with it. The listener's note about "positions 9 and 12 both send 12" no longer describes anything, so it gives way to a note saying each tile carries its own code, with the same examples. The initData comment about i running from 0 to 10 goes away with the loop. A short comment on the new field and another at the top of the tile block explain that the last argument of each addTile call is the tap code.

A test should pin the whole mapping: after onActivityCreated, tapping positions 0 through 10 must broadcast 7, 1, 2, 0, 3, 5, 9, 6, 8, 12 and 13 in that order. Positions 11 and 12 must broadcast 11 and 12. Sending the noticeicon.hidden or noticeicon.show broadcast twice must leave getData at eleven items with the same codes on tap. Each model's title and drawables must match what the old cases set.

@@ -49,6 +49,11 @@
 	 * receives.
 	 */
 	private List<LifeItemModel> dataList = new ArrayList<LifeItemModel>();
+	/**
+	 * The fragmenttype code each tile sends when tapped, kept at the same index as its model in
+	 * dataList. Both lists are filled together in initData.
+	 */
+	private List<Integer> mFragmentTypes = new ArrayList<Integer>();
 	
 	/**
 	 * Set in onActivityCreated and passed to the stored-user read in onResume, which always runs
@@ -114,70 +119,15 @@
 					int position, long id) {
 				Intent lifeIntent = new Intent();
 				lifeIntent.setAction("com.wifiunion.zmkm.gridview.itemclick");
-				// Maps grid position to a fragmenttype code, for example position 0 sends 7 and
-				// position 3 sends 0; positions 9 and 12 both send 12.
-				switch (position) {
-				case 0:
-					lifeIntent.putExtra("fragmenttype", 7);
-					getActivity().sendBroadcast(lifeIntent);
-					break;
-				case 1:
-					lifeIntent.putExtra("fragmenttype", 1);
-					getActivity().sendBroadcast(lifeIntent);
-					break;
-				case 2:
-					lifeIntent.putExtra("fragmenttype", 2);
-					getActivity().sendBroadcast(lifeIntent);
-					break;
-				case 3:
-					lifeIntent.putExtra("fragmenttype", 0);
-					getActivity().sendBroadcast(lifeIntent);
-					break;
-				case 4:
-					lifeIntent.putExtra("fragmenttype", 3);
-					getActivity().sendBroadcast(lifeIntent);
-					break;
-				case 5:
-					lifeIntent.putExtra("fragmenttype", 5);
-					getActivity().sendBroadcast(lifeIntent);
-					break;
-				case 6:
-					lifeIntent.putExtra("fragmenttype", 9);
-					getActivity().sendBroadcast(lifeIntent);
-					break;
-				case 7:
-					lifeIntent.putExtra("fragmenttype", 6);
-					getActivity().sendBroadcast(lifeIntent);
-					break;
-				case 8:
-					lifeIntent.putExtra("fragmenttype", 8);
-					getActivity().sendBroadcast(lifeIntent);
-					break;
-				case 9:
-					lifeIntent.putExtra("fragmenttype", 12);
-					getActivity().sendBroadcast(lifeIntent);
-					break;
-				case 10:
-					lifeIntent.putExtra("fragmenttype", 13);
-					getActivity().sendBroadcast(lifeIntent);
-					break;
-				case 11:
-					lifeIntent.putExtra("fragmenttype", 11);
-					getActivity().sendBroadcast(lifeIntent);
-					break;
-				case 12:
-					lifeIntent.putExtra("fragmenttype", 12);
-					getActivity().sendBroadcast(lifeIntent);
-					break;
-				// Any position not listed is sent through unchanged as the code, for example
-				// position 15 sends 15.
-				default:
-					Intent intent = new Intent();
-					intent.setAction("com.wifiunion.zmkm.gridview.itemclick");
-					intent.putExtra("fragmenttype", position);
-					getActivity().sendBroadcast(intent);
-					break;
+				// Each tile sends the fragmenttype code it was added with in initData, for example
+				// position 0 sends 7 and position 3 sends 0. A position without a tile is sent
+				// through unchanged as the code, for example position 15 sends 15.
+				int fragmentType = position;
+				if (position >= 0 && position < mFragmentTypes.size()) {
+					fragmentType = mFragmentTypes.get(position);
 				}
+				lifeIntent.putExtra("fragmenttype", fragmentType);
+				getActivity().sendBroadcast(lifeIntent);
 			}
 
 		});
@@ -197,120 +147,62 @@
 	
 	//初始化生活模块列表，flag 目前未使用
 	private void initData(boolean flag) {
-		// Clearing first lets the receiver call this again without piling up tiles: a second call
-		// still leaves 11 items, not 22.
+		// Clearing both lists first lets the receiver call this again without piling up tiles: a
+		// second call still leaves 11 items and 11 codes, not 22.
 		dataList.clear();
-		// i runs from 0 to 10, so each case runs exactly once and the default branch is never
-		// reached.
-		for (int i = 0; i < 11; i++) {
-			switch (i) {
-			case 0:
-				// 物业缴费
-				LifeItemModel mLifeItemWyjf = new LifeItemModel();
-				mLifeItemWyjf.setLifeitemhasExtra(false);
-				mLifeItemWyjf.setLifeitemnameStr("物业缴费");
-				mLifeItemWyjf.setLifeitemdrawableId(R.drawable.img_item_lifefragment_wyjf);
-				mLifeItemWyjf.setLifeitembottomdrawableId(R.drawable.img_lifefragment_hxsq_bottom);
-				dataList.add(mLifeItemWyjf);
-				break;
-			case 1:
-				// 报事报修
-				LifeItemModel mLifeItemBxbx = new LifeItemModel();
-				mLifeItemBxbx.setLifeitemhasExtra(false);
-				mLifeItemBxbx.setLifeitemnameStr("报事报修");
-				mLifeItemBxbx.setLifeitemdrawableId(R.drawable.img_item_lifefragment_bsbx);
-				mLifeItemBxbx.setLifeitembottomdrawableId(R.drawable.img_lifefragment_sqgg_bottom);
-				dataList.add(mLifeItemBxbx);
-				break;
-			case 2:
-				// 交通路况
-				LifeItemModel mLifeItemJtlk = new LifeItemModel();
-				mLifeItemJtlk.setLifeitemhasExtra(false);
-				mLifeItemJtlk.setLifeitemnameStr("交通路况");
-				mLifeItemJtlk.setLifeitemdrawableId(R.drawable.img_item_lifefragment_jtlk);
-				mLifeItemJtlk.setLifeitembottomdrawableId(R.drawable.img_lifefragment_wygj_bottom);
-				dataList.add(mLifeItemJtlk);
-				break;
-			case 3:
-				// 社区公告
-				LifeItemModel mLifeItemSqgg = new LifeItemModel();
-				mLifeItemSqgg.setLifeitemhasExtra(false);
-				// The notice, panorama and plan-view titles come from string resources; the other
-				// titles are literals.
-				mLifeItemSqgg.setLifeitemnameStr(getResources().getString(R.string.lifefirst_title_sqgg));
-				mLifeItemSqgg.setLifeitemdrawableId(R.drawable.img_lifefragment_sqgg);
-				mLifeItemSqgg.setLifeitembottomdrawableId(R.drawable.img_lifefragment_zmkm_bottom);
-				dataList.add(mLifeItemSqgg);
-				break;
-			case 4:
-				// 开门
-				LifeItemModel mLifeItemZmkm = new LifeItemModel();
-				mLifeItemZmkm.setLifeitemhasExtra(false);
-				mLifeItemZmkm.setLifeitemnameStr("开门");
-				mLifeItemZmkm.setLifeitemdrawableId(R.drawable.img_item_lifefragment_zmkm);
-				mLifeItemZmkm.setLifeitembottomdrawableId(R.drawable.img_lifefragment_zmkm_bottom);
-				dataList.add(mLifeItemZmkm);
-				break;
-			case 5:
-				// 社区
-				LifeItemModel mLifeItemSq= new LifeItemModel();
-				mLifeItemSq.setLifeitemhasExtra(false);
-				mLifeItemSq.setLifeitemnameStr("社区");
-				mLifeItemSq.setLifeitemdrawableId(R.drawable.img_item_lifefragment_sq);
-				mLifeItemSq.setLifeitembottomdrawableId(R.drawable.img_lifefragment_fwdj_bottom);
-				dataList.add(mLifeItemSq);
-				break;
-			case 6:
-				// 邻里互助
-				LifeItemModel mLifeItemLlhz = new LifeItemModel();
-				mLifeItemLlhz.setLifeitemhasExtra(false);
-				mLifeItemLlhz.setLifeitemnameStr("邻里互助");
-				mLifeItemLlhz.setLifeitemdrawableId(R.drawable.img_item_lifefragment_llhz);
-				mLifeItemLlhz.setLifeitembottomdrawableId(R.drawable.img_lifefragment_llhz_bottom);
-				dataList.add(mLifeItemLlhz);
-				break;
-			case 7:
-				// 生活服务
-				LifeItemModel mLifeItemFwdj = new LifeItemModel();
-				mLifeItemFwdj.setLifeitemhasExtra(false);
-				mLifeItemFwdj.setLifeitemnameStr("生活服务");
-				mLifeItemFwdj.setLifeitemdrawableId(R.drawable.img_lifefragment_fwdj);
-				mLifeItemFwdj.setLifeitembottomdrawableId(R.drawable.img_lifefragment_fwdj_bottom);
-				dataList.add(mLifeItemFwdj);
-				break;
-			case 8:
-				// 公共服务
-				LifeItemModel mLifeItemGgfw = new LifeItemModel();
-				mLifeItemGgfw.setLifeitemhasExtra(false);
-				mLifeItemGgfw.setLifeitemnameStr("公共服务");
-				mLifeItemGgfw.setLifeitemdrawableId(R.drawable.img_item_lifefragment_ggdhfw);
-				mLifeItemGgfw.setLifeitembottomdrawableId(R.drawable.img_lifefragment_wygj_bottom);
-				dataList.add(mLifeItemGgfw);
-				break;
-
-			case 9:
-				// 全景
-				LifeItemModel mLifeItemPK = new LifeItemModel();
-				mLifeItemPK.setLifeitemhasExtra(false);
-				mLifeItemPK.setLifeitemnameStr(getResources().getString(R.string.lifefirst_title_panorama));
-				mLifeItemPK.setLifeitemdrawableId(R.drawable.img_item_lifefragment_panorama);
-				// Panorama and plan view use the same drawable for the main and bottom images.
-				mLifeItemPK.setLifeitembottomdrawableId(R.drawable.img_item_lifefragment_panorama);
-				dataList.add(mLifeItemPK);
-				break;
-			case 10:
-				// 平面图
-				LifeItemModel mLifeItemPV = new LifeItemModel();
-				mLifeItemPV.setLifeitemhasExtra(false);
-				mLifeItemPV.setLifeitemnameStr(getResources().getString(R.string.lifefirst_title_planview));
-				mLifeItemPV.setLifeitemdrawableId(R.drawable.img_item_lifefragment_planview);
-				mLifeItemPV.setLifeitembottomdrawableId(R.drawable.img_item_lifefragment_planview);
-				dataList.add(mLifeItemPV);
-				break;
-			default:
-				break;
-			}
-		}
+		mFragmentTypes.clear();
+		// Tiles are added in grid order; the last argument is the fragmenttype code the tile
+		// sends when tapped.
+		// 物业缴费
+		addTile("物业缴费", R.drawable.img_item_lifefragment_wyjf,
+				R.drawable.img_lifefragment_hxsq_bottom, 7);
+		// 报事报修
+		addTile("报事报修", R.drawable.img_item_lifefragment_bsbx,
+				R.drawable.img_lifefragment_sqgg_bottom, 1);
+		// 交通路况
+		addTile("交通路况", R.drawable.img_item_lifefragment_jtlk,
+				R.drawable.img_lifefragment_wygj_bottom, 2);
+		// 社区公告
+		// The notice, panorama and plan-view titles come from string resources; the other
+		// titles are literals.
+		addTile(getResources().getString(R.string.lifefirst_title_sqgg), R.drawable.img_lifefragment_sqgg,
+				R.drawable.img_lifefragment_zmkm_bottom, 0);
+		// 开门
+		addTile("开门", R.drawable.img_item_lifefragment_zmkm,
+				R.drawable.img_lifefragment_zmkm_bottom, 3);
+		// 社区
+		addTile("社区", R.drawable.img_item_lifefragment_sq,
+				R.drawable.img_lifefragment_fwdj_bottom, 5);
+		// 邻里互助
+		addTile("邻里互助", R.drawable.img_item_lifefragment_llhz,
+				R.drawable.img_lifefragment_llhz_bottom, 9);
+		// 生活服务
+		addTile("生活服务", R.drawable.img_lifefragment_fwdj,
+				R.drawable.img_lifefragment_fwdj_bottom, 6);
+		// 公共服务
+		addTile("公共服务", R.drawable.img_item_lifefragment_ggdhfw,
+				R.drawable.img_lifefragment_wygj_bottom, 8);
+		// 全景
+		// Panorama and plan view use the same drawable for the main and bottom images.
+		addTile(getResources().getString(R.string.lifefirst_title_panorama), R.drawable.img_item_lifefragment_panorama,
+				R.drawable.img_item_lifefragment_panorama, 12);
+		// 平面图
+		addTile(getResources().getString(R.string.lifefirst_title_planview), R.drawable.img_item_lifefragment_planview,
+				R.drawable.img_item_lifefragment_planview, 13);
+	}
+	
+	/**
+	 * Appends one tile to the grid and records the fragmenttype code it sends when tapped, at the
+	 * same index in mFragmentTypes.
+	 */
+	private void addTile(String name, int drawableId, int bottomDrawableId, int fragmentType) {
+		LifeItemModel item = new LifeItemModel();
+		item.setLifeitemhasExtra(false);
+		item.setLifeitemnameStr(name);
+		item.setLifeitemdrawableId(drawableId);
+		item.setLifeitembottomdrawableId(bottomDrawableId);
+		dataList.add(item);
+		mFragmentTypes.add(fragmentType);
 	}
 	
 	@Override
